A FieldOptionItemView shows the option it was built with for its whole life. If a booking option is taken or freed while the screen is open, the only remedy is to build a new view, which loses its visual selection. Please let callers hand an existing view a new option through updateOptionItem(newOptionItem). Title, details, strike-through, text colours and clickability should all follow the new option, in both directions, and later clicks should report it. Updating must not report a selection or change the activated state. Construction should behave as it does today.

The view receives its OptionItem as a private val in the constructor, and init() passes it to updateUI once, after inflating the binding and setting the click listener. That single pass writes the uppercase title and the details, reports a highlighted item to the listener, and then handles the UNAVAILABLE state. Nothing later replaces the item, so the view can only describe the option as it was at construction.

The UNAVAILABLE branch also works in one direction only. It strikes both TextViews through, turns them gray and sets isClickable to false on the layout, but there is no opposite branch. Running updateUI a second time with an available item would therefore write the new texts and leave them gray, struck through and unclickable. It would also call onOptionItemSelected again for a highlighted item, which is wrong for a mere refresh.

I considered a narrower setter that takes only an availability flag. It would fix the appearance, but clicks report the view together with its OptionItem, so the listener would still receive an item whose state says UNAVAILABLE after the view had become clickable. Replacing the whole item keeps what is displayed and what is reported in agreement, and it covers a changed title or details as well. So optionItem becomes a private var, and updateOptionItem assigns it before refreshing anything.

To undo the gray I need the colours the TextViews had before it was applied. I read textColors from both views in init(), after inflation and before updateUI can change them. Keeping the full ColorStateList matters, because the layout may define different colours for the activated state, and a single colour value would lose them. Hard-coding a normal colour would duplicate what the layout decides. Strike-through is removed by clearing only STRIKE_THRU_TEXT_FLAG, so the other paint flags survive.

Take an option titled "Morning" that is built as UNAVAILABLE on a TextView whose paint flags are 1. The title reads "MORNING", the flags become 17 because the strike-through flag is 16, the text is gray and the layout is not clickable. Today it stays that way. With the new method, passing an item titled "Morning" in any other state brings the flags back to 1, restores the saved colours and sets isClickable to true. Going the other way, an available "Evening" that is updated to an UNAVAILABLE item becomes struck through, gray and unclickable, exactly as if it had been built so.

Construction has to keep its order: texts first, then the highlight report, then availability. A highlighted item that is unavailable is reported today before it is struck through, and I keep that. For an available item the new code also restores colours that have not changed, clears a flag that construction never sets, and sets isClickable to true, which setOnClickListener has already done. None of that makes a visible difference.

The highlight callback runs inside the constructor, so a listener could call updateOptionItem from there. If updateUI went on to apply the availability of its own parameter, it would overwrite the newer state with the older one. For that reason the two helpers take no parameter and read the current optionItem, so the last assigned item wins. The saved colours are already set at that point, so restoring them is safe too.

The update leaves selection alone. FieldOptionsGroupView implements the listener and calls setActivatedState on its item views, so the selection belongs to it, and a second report from here could move it unexpectedly. The consequence is that a selected option which becomes unavailable stays activated until the listener decides otherwise, and the method's comment says so. The group can keep constructing the views with the same three arguments, since neither the parameter order nor the default listener changes.

A test should build an UNAVAILABLE item, update it to an available one, and check the texts, paint flags, text colours, clickability and the item reported by a click. A second test should cover the reverse direction, and a third should repeat the same update to show that nothing accumulates. It is also worth pinning down that construction with a highlighted item calls the listener once, that updating to a highlighted item does not call it, and that isActivated is the same before and after an update.

@@ -2,11 +2,13 @@
  * Shows one option as an uppercase title with details, inflated into itself when built. Clicks
  * report the view and its OptionItem to an optional listener. A highlighted item reports itself
  * once during construction, as if selected, and an unavailable item is struck through in gray and
- * made unclickable. The listener controls the visual selection through setActivatedState.
+ * made unclickable. The listener controls the visual selection through setActivatedState, and
+ * updateOptionItem replaces the shown option later without touching that selection.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,15 @@
 
 class FieldOptionItemView(
         context: Context,
-        private val optionItem: OptionItem,
+        private var optionItem: OptionItem,
         private val onOptionSelectionListener: OnOptionSelectionListener? = null
 ) : LinearLayout(context), View.OnClickListener {
 
     lateinit var binding: FieldOptionItemViewBinding
+
+    // Colors from the layout, needed again when an unavailable item becomes available.
+    private lateinit var titleTextColors: ColorStateList
+    private lateinit var detailsTextColors: ColorStateList
 
     init {
         // Runs during construction, so the listener may get a callback before this view is added
@@ -34,27 +40,54 @@
 
     private fun init() {
         binding = FieldOptionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        titleTextColors = binding.fieldOptionTitleTextView.textColors
+        detailsTextColors = binding.fieldOptionDetailsTextView.textColors
         binding.fieldOptionItemLinearLayout.setOnClickListener(this)
         updateUI(optionItem)
     }
 
     private fun updateUI(suggestionItem: OptionItem) {
-        binding.fieldOptionTitleTextView.text = suggestionItem.title.uppercase()
-        binding.fieldOptionDetailsTextView.text = suggestionItem.details
+        updateTexts()
 
+        // A highlighted item is reported even when it is unavailable.
         onOptionSelectionListener?.let {
             if (suggestionItem.isHighlighted)
                 it.onOptionItemSelected(this, suggestionItem)
         }
 
-        if (suggestionItem.state == OptionItemState.UNAVAILABLE) {
+        updateAvailability()
+    }
+
+    /**
+     * Shows [newOptionItem] in place of the current one; later clicks report the new item.
+     * The listener is not called and the activated state stays, even if the item is unavailable.
+     */
+    fun updateOptionItem(newOptionItem: OptionItem) {
+        optionItem = newOptionItem
+        updateTexts()
+        updateAvailability()
+    }
+
+    private fun updateTexts() {
+        binding.fieldOptionTitleTextView.text = optionItem.title.uppercase()
+        binding.fieldOptionDetailsTextView.text = optionItem.details
+    }
+
+    private fun updateAvailability() {
+        val isAvailable = optionItem.state != OptionItemState.UNAVAILABLE
+        if (isAvailable) {
+            unstrikeText(binding.fieldOptionTitleTextView, titleTextColors)
+            unstrikeText(binding.fieldOptionDetailsTextView, detailsTextColors)
+        } else {
             strikeText(binding.fieldOptionTitleTextView, R.color.gray)
             strikeText(binding.fieldOptionDetailsTextView, R.color.gray)
-            // Only the layout's clickability is turned off, and a highlighted item has already
-            // been reported above even when it is unavailable.
-            binding.fieldOptionItemLinearLayout.isClickable = false
         }
+        binding.fieldOptionItemLinearLayout.isClickable = isAvailable
+    }
 
+    private fun unstrikeText(textView: TextView, textColors: ColorStateList) {
+        textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.setTextColor(textColors)
     }
 
     private fun strikeText(textView: TextView, textColor: Int) {
